When a message comes in from a user who is on both the pinned list and the removed list, the listener asks for the conversation to be pinned and then deletes that same conversation. The same happens in the review build when the support account is pinned and sends a tpp message. Pinning something we are about to throw away is pointless, and it risks the conversation coming back after the purge. A conversation that is purged because of a message must not be pinned for that message. Everything else about filtering, forwarding, reporting and return values should stay as it is.

The trouble in onReceived is one of order. It acts while it is still deciding. The first block looks at the review lists and, in its else branch, requests a pin as soon as the target is in getZhiDingYoHus. Only after that does the next condition look at getQuChuYoHus, and a target on that list skips the main block and lands on the purge at the bottom. So the pin goes out before the method knows whether the conversation survives.

Take the build outside review and a target "u1" that is in both getZhiDingYoHus and getQuChuYoHus. IsReview is false, so the else branch runs and setConversationToTop is called for "u1". Then the removed-list test is true, its negation is false, and the support-account alternative is false because this is not the review build. The block is skipped, deleteMessages2 and clearConversation run, and the method returns true. The user got a pin request and a purge for one message.

There is a second route to the same result, and it is easier to miss. In the review build the support account falls into the else branch as well, so if it is on the pinned list it gets pinned. If its message is a PLJsonInfo whose content type is "tpp", the code enters an empty branch that only holds a comment, drops out of the main block and reaches the same purge. Again the order is pin first, purge second.

This is more than wasted work. setConversationToTop takes a result callback, so it probably finishes some time after the call returns. Its last boolean, passed as true, probably asks for the conversation to be created when it does not exist. If both guesses hold, a pin that completes after clearConversation could leave an empty pinned conversation for a user who was meant to be gone. I have not confirmed how the library behaves there, but the fix is right either way, because no reading of the lists makes that pin useful.

The smallest repair would be an extra removed-list test around the pin. That handles "u1" but not the tpp route, which would need its own test in the same place, far from the empty branch that causes the purge. The pin condition would then be a hand-kept copy of every purge condition in the method, and the next purge rule would bring the bug back.

Moving the pin to the end of the method is the other obvious idea. Then each return inside the main block would need its own pin call, and the pin would come after the message listener has been told about the message instead of before. I do not want to change that order for the ordinary pinned user, since a listener could depend on it.

So I prefer to settle the outcome first and act on it afterwards. There are three outcomes in the present logic, not two. A message can be purged without the app ever hearing of it, it can be kept, or, in the tpp case, it can be forwarded and then purged. A small private enum, Fate, names them as PURGE, KEEP and FORWARD_THEN_PURGE, and a private static decideFate works out which applies from the Tactics object, the target id and the content, with no side effects.

The third value matters. Today the tpp message in the review build passes through refreshUnreadCount and messageListener.onMessage before the conversation is deleted. Folding it into PURGE would be tidier, but it would silently stop the listener from receiving that message, and nobody asked for that. With FORWARD_THEN_PURGE the refresh and the forward still happen, and the purge follows right after them. The empty branch disappears, and the comment about not accepting tpp sits next to the code that acts on it.

In decideFate the support account's exemption becomes a single boolean, true only in the review build when the target equals getKeFuZhangHao. Unless it is set, the two review lists are tested in the review build and the removed list in every build, and any hit gives PURGE. That matches the present rules: the support account in the review build escapes all three lists, while outside review it has no special standing and the removed list applies to it as to anyone else.

The pin then depends on KEEP plus membership in getZhiDingYoHus. I do not need to repeat the review test there. In the review build a pinned target other than the support account is already PURGE, so only the support account can reach the pin, exactly as in the old else branch. Outside review, a target "u2" that is pinned and not removed gives KEEP, is pinned, then refreshed and forwarded, in the same order as now. The pin is still requested for every such message, and I keep the comment that says so.

Running the two problem inputs through the new lines: "u1" outside review fails the review-list test because isReview is false, hits the removed list and comes out as PURGE. No pin is requested, the main block is skipped, the purge runs and the result is true. The pinned support account with a tpp message in the review build skips the lists, matches the content test and comes out as FORWARD_THEN_PURGE. No pin is requested, the count is refreshed, the listener gets the message, the purge runs and the result is true.

One side effect of the new shape is worth having. The present conditions fetch the support account through TacticsHolder again each time they need it, while the lists come from the ace_Info obtained at the start. If the holder were given a new Tactics between those calls, one message could be judged by a mix of two configurations. decideFate reads the lists and the support account from the single object it is handed.

The tpp report through EventTracker stays in the PLJsonInfo branch. By the time that branch runs, a review-build tpp message has already returned, so the plain content-type check is enough: tpp is reported and false returned, and any other JSON message just returns false. The two purge calls are needed in two places, so they go into purgeConversation, which keeps deleteMessages2 ahead of clearConversation. The List import has no remaining use and goes too.

ChatManager registers this listener by passing itself to the constructor, and neither that constructor nor the signature of onReceived changes. TopConversationCallback stays as it is. Tests should pin down that a target on both lists outside review yields no pin request, a purge and true; that a pinned support account's tpp message in the review build yields no pin but is still forwarded before the purge; and that a target only on the pinned list is still pinned before the listener hears of the message. A fourth case, the support account on the removed list, should be kept in the review build and purged outside it.

@@ -16,10 +16,10 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.CommandMessage;
 
-import java.util.List;
-
 /**
  * Filters each incoming chat message against the current Tactics lists before the app handles it.
+ * The fate of a message is decided first, from a single Tactics object, and acted on afterwards,
+ * so a conversation that is purged because of a message is never pinned for that same message.
  * onReceived returns true on the paths that delete the message or its conversation, and false
  * otherwise. Messages that pass are forwarded to ChatManager's message listener. Command messages
  * are routed to the gift callback or to SocketManager. PLNoneInfo messages are handed to their
@@ -29,6 +29,19 @@
 {
     public final ChatManager owner;
 
+    /**
+     * What is to happen to an incoming message and its conversation.
+     */
+    private enum Fate
+    {
+        /** The conversation is deleted and the app never hears of the message. */
+        PURGE,
+        /** The app is told about the message, then the conversation is deleted. */
+        FORWARD_THEN_PURGE,
+        /** The message is handled according to its content and the conversation stays. */
+        KEEP
+    }
+
     public ReceivedMessageListener(ChatManager manager)
     {
         this.owner = manager;
@@ -41,45 +54,30 @@
         
         String uniqueId = message.getTargetId();
         Tactics ace_Info = TacticsHolder.getInstance().getTactics();
-        List<String> zhiDingYoHus = ace_Info.getZhiDingYoHus();
-        boolean IsReview = ace_Info.getIsReviewPkg();
-
-        // The two lists are checked only in the review build, and only for targets other than the
-        // support account from getKeFuZhangHao. In every other case, a pinned user's conversation
-        // is pinned instead.
-        if( IsReview && !uniqueId.equals( TacticsHolder.getInstance().getTactics().getKeFuZhangHao() ) )
-        {
-            List<String> guanFangQuChu = ace_Info.getGuanFangQuChu();
-            if ( guanFangQuChu.contains( uniqueId ) || zhiDingYoHus.contains( uniqueId ) )
-            {
-                ChatManager.deleteMessages2( uniqueId );
-                ChatManager.clearConversation(uniqueId);
-                // This returns before the removed-user check below is reached.
-                return true;
-            }
-        }
-        else
-        {
-            if ( zhiDingYoHus.contains( uniqueId ) )
-            {
-                TopConversationCallback topConversationCallback = new TopConversationCallback();
-
-                // Pinning is requested again for every message from a pinned user.
-                RongIM.getInstance().setConversationToTop( Conversation.ConversationType.PRIVATE, uniqueId, true, true, topConversationCallback );
-            }
-        }
-        // 不在驱除名单，或审核包下的客服账号
-        if( !ace_Info.getQuChuYoHus().contains( uniqueId ) || ( ace_Info.getIsReviewPkg() &&  uniqueId.equals( TacticsHolder.getInstance().getTactics().getKeFuZhangHao() ) ) )
-        {
-            // A removed user's message skips this block and falls through to the purge at the end,
-            // unless it is the support account in the review build. Example: outside review, a
-            // target that is in both getZhiDingYoHus and getQuChuYoHus is first pinned and then
-            // purged.
+        Fate fate = decideFate( ace_Info, uniqueId, messageContent );
+
+        // Only a conversation that stays is worth pinning.
+        if ( fate == Fate.KEEP && ace_Info.getZhiDingYoHus().contains( uniqueId ) )
+        {
+            TopConversationCallback topConversationCallback = new TopConversationCallback();
+
+            // Pinning is requested again for every message from a pinned user.
+            RongIM.getInstance().setConversationToTop( Conversation.ConversationType.PRIVATE, uniqueId, true, true, topConversationCallback );
+        }
+
+        if( fate != Fate.PURGE )
+        {
             this.owner.refreshUnreadCount();
             ChatManager chatManager = this.owner;
             // Forwarding happens before the type checks, so the listener also sees command and
             // PLNoneInfo messages.
             chatManager.messageListener.onMessage( message, i );
+
+            if ( fate == Fate.FORWARD_THEN_PURGE )
+            {
+                purgeConversation( uniqueId );
+                return true;
+            }
 
             if (messageContent instanceof CommandMessage)
             {
@@ -133,21 +131,13 @@
                 else if ( messageContent instanceof PLJsonInfo )
                 {
                     PLJsonInfo jsonInfo = ( PLJsonInfo ) messageContent;
-                    // Leaving this empty branch reaches the purge at the end. So in the review
-                    // build, a tpp message deletes the whole conversation and returns true.
-                    if ( ace_Info.getIsReviewPkg() && "tpp".equals( jsonInfo.getContentType() ) )
-                    {
-                        // 审核包下不接收 Tpp
-                    }
-                    else
-                    {
-                        if( "tpp".equals( jsonInfo.getContentType() ) )
-                        {
-                            // 上报收到 Tpp
-                            EventTracker.getInstance().setCommonFieldsToRecord2("receive", "", "", "", "im", "", "" );
-                        }
-                        return false;
-                    }
+                    // A tpp message in the review build has already returned above.
+                    if( "tpp".equals( jsonInfo.getContentType() ) )
+                    {
+                        // 上报收到 Tpp
+                        EventTracker.getInstance().setCommonFieldsToRecord2("receive", "", "", "", "im", "", "" );
+                    }
+                    return false;
                 }
                 else
                 {
@@ -156,10 +146,45 @@
             }
         }
 
-        ChatManager.deleteMessages2( uniqueId );
-
-        ChatManager.clearConversation(uniqueId);
+        purgeConversation( uniqueId );
         return true;
+    }
+
+    /**
+     * Decides what happens to a message without requesting anything for its conversation.
+     */
+    private static Fate decideFate( Tactics tactics, String targetId, MessageContent content )
+    {
+        boolean isReview = tactics.getIsReviewPkg();
+        // 审核包下的客服账号不受任何名单限制
+        boolean isReviewSupport = isReview && targetId.equals( tactics.getKeFuZhangHao() );
+
+        if ( !isReviewSupport )
+        {
+            // These two lists purge only in the review build.
+            if ( isReview && ( tactics.getGuanFangQuChu().contains( targetId ) || tactics.getZhiDingYoHus().contains( targetId ) ) )
+            {
+                return Fate.PURGE;
+            }
+            // The removed list purges in every build.
+            if ( tactics.getQuChuYoHus().contains( targetId ) )
+            {
+                return Fate.PURGE;
+            }
+        }
+
+        // 审核包下不接收 Tpp
+        if ( isReview && content instanceof PLJsonInfo && "tpp".equals( ( ( PLJsonInfo ) content ).getContentType() ) )
+        {
+            return Fate.FORWARD_THEN_PURGE;
+        }
+        return Fate.KEEP;
+    }
+
+    private static void purgeConversation( String targetId )
+    {
+        ChatManager.deleteMessages2( targetId );
+        ChatManager.clearConversation( targetId );
     }
 
     /**
